The attract-loop tests only cover the happy paths. The loop is meant to leave for home on any key, yet only the A button is exercised. Nothing checks that the recent games list opens normally when the attract-loop flag is absent. A loop that ignored remote buttons, or a list that always jumped into the loop, would pass today. Both behaviours should be covered without copying the broadcast setup into every case.

The first test sends the broadcast to `AttractLoopReceiver` and idles the main looper. It reads the activity the application was asked to start, checks that it is `PlayAttractLoop`, and builds it with that intent. Then it checks two things: back does not finish the loop, and `KEYCODE_BUTTON_A` finishes it and starts `HomeActivity`. The second test builds `PlayBucketActivity` with the recent-games URI and the `SHOW_ATTRACT_LOOP` extra set to true, and expects the loop to be started.

The first gap is in what the first test's own comment promises: "any key then leaves it for home". Only one key is tried. An implementation that matched `KEYCODE_BUTTON_A` alone would pass, even though on a TV the remote's centre button is the most likely key a passer-by presses. The second gap is the negative case of the flag. Without a test where the extra is missing, a list that opened the loop unconditionally would satisfy the suite, and kiosk behaviour would leak into the normal launcher.

For the extra key I need the same setup: send the broadcast, idle, take the started intent, build the activity. Rather than paste those six lines a second time, I move them into a private static helper. It returns the set-up `ActivityController<PlayAttractLoop>`, and the first test calls it. The helper keeps the assertion that the started component is `PlayAttractLoop`, so every test that goes through it still pins down the receiver's behaviour. The first test keeps its back-press and A-button checks unchanged. I considered a parameterised runner over several keycodes, but that would change the runner on a Robolectric class and is heavier than one more case.

The new key test dispatches `KEYCODE_DPAD_CENTER` as an `ACTION_DOWN` event. It expects the loop to be finishing and the next started activity to be `HomeActivity`, the same expectations as the A button. Under the present suite, an implementation keyed on A only leaves the loop open on DPAD_CENTER, and nothing notices. Under the new suite, `isFinishing()` is false in that case and the test fails, as it should.

For the no-flag test, I build `PlayBucketActivity` with the same `ACTION_VIEW` intent and URI but without the extra. I don't know for certain what the list starts on its own, probably nothing, but it might launch something unrelated. So I avoid asserting that nothing starts. Instead the assertion allows three outcomes: no started intent (null), an intent with no component, or a component whose class name is not `PlayAttractLoop`. With the flag set to true, `getNextStartedActivity()` names `PlayAttractLoop` and the existing test passes. With the flag absent, a correct list yields null, or some other component, and the new test passes. A list that ignored the flag would yield `PlayAttractLoop` and fail.

No imports change. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Looper`, `ComponentName` and `assertTrue` are already in use. The existing `assertTrue(!...)` style stays for the finishing check, and no existing assertion is dropped or weakened.

@@ -29,16 +29,20 @@
     /** The attract-loop service's broadcast opens the loop; any key then leaves it for home. */
     @Test
     public void broadcastOpensLoopAndAKeyGoesHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, AttractLoopReceiver.class)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayAttractLoop.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<PlayAttractLoop> loop = Robolectric.buildActivity(PlayAttractLoop.class, started).setup();
+        ActivityController<PlayAttractLoop> loop = openLoopFromBroadcast();
         loop.get().onBackPressed();
         assertTrue(!loop.get().isFinishing());
         loop.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(loop.get().isFinishing());
+        Intent home = shadowOf(loop.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** A key other than A, such as the remote's centre button, also leaves the loop for home. */
+    @Test
+    public void otherKeyAlsoGoesHome() {
+        ActivityController<PlayAttractLoop> loop = openLoopFromBroadcast();
+        loop.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(loop.get().isFinishing());
         Intent home = shadowOf(loop.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -51,4 +55,24 @@
         PlayBucketActivity list = Robolectric.buildActivity(PlayBucketActivity.class, recent).setup().get();
         assertEquals(PlayAttractLoop.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Without the flag the recent games list stays put and does not open the loop. */
+    @Test
+    public void recentListWithoutTheFlagStaysOnTheList() {
+        Intent recent = new Intent(Intent.ACTION_VIEW, Uri.parse("ouya://launcher/play/recent"));
+        PlayBucketActivity list = Robolectric.buildActivity(PlayBucketActivity.class, recent).setup().get();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PlayAttractLoop.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Sends the attract-loop broadcast and builds the loop from the activity it starts. */
+    private static ActivityController<PlayAttractLoop> openLoopFromBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, AttractLoopReceiver.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayAttractLoop.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayAttractLoop.class, started).setup();
+    }
 }
